Every group in the key table spells out its own copy of keys such as "result", "data", "status", "id", "time" and "userid". The header comment even warns that editing one copy leaves the others unchanged. A typo or a later rename in one group would quietly break only that group's lookups. Each key that more than one group uses should be written in exactly one place, and every group should read it from there. All existing field names and all key values must stay exactly as they are, including SearchTag's differently cased "nickName".

The class is a table of JSON key names grouped into nested static classes, one per response or entity shape. Each field is a public static final String initialised with a literal. That makes each one a compile-time constant, so callers get the text inlined and can use it anywhere a constant is required. The problem is that the same text is typed over and over. "result" is written out in VersionTag, EntityTag, categorysTag, CommentTag, UserInfoTag, VideosTag and SubscibeUserTag. "data" appears in ChannelTag and six other groups. "status" appears in five groups, and so does "id"; "time" appears in four. The header comment states the consequence plainly: each copy is independent, so editing one leaves the others unchanged.

Lookups by key are case-sensitive, so a single wrong character in one of those copies fails silently. The parser just finds nothing under that key, and only the screens that go through that particular group misbehave. The duplication also makes it hard to tell which keys are really the same protocol field and which only look alike. MobileEntityTag's comment, for example, has to explain that its "msgInfo" and "status" are separate constants with identical text to LoginEntityTag's.

I want every key that is used by more than one group to be spelled once, in a new shared group at the top of the class. Every group that needs that key then initialises its own field from the shared one. The existing field names are the public surface that the rest of the app uses, so they all stay. Only their initialisers change, from a literal to a reference. Keys that belong to a single group, such as "channelid", "build", "systemPPCLoginUserSecure", "bindPhoneStatus" or "topicid", remain literals where they are. Moving them would gain nothing.

I considered the alternative that the code itself half-suggests: delete the duplicates and have callers use the shared class directly. That breaks every existing reference such as JsonTag.VideoTag.VID, and it throws away the grouping that tells a reader which response a key belongs to. A second option is to chain the groups to each other, for instance letting VideosTag point at EntityTag. That invents a hierarchy between unrelated responses, and one group's edit would ripple into another for no real reason. A single neutral group of shared names avoids both problems.

The important property to keep is constancy. A field declared as public static final String RESULT = CommonTag.RESULT is still a constant variable. Its initialiser is a qualified name of another constant variable, which is a constant expression, so the compiler still inlines the value. If any caller uses these keys as switch labels or in annotations, it still compiles. Because the text itself does not change, classes already compiled against the old values behave identically as well. The nested shared class resolves by its simple name from inside the sibling groups, since they share the enclosing JsonTag, so no import is needed.

Deciding what belongs in the shared group takes care, because similar-looking keys are not always the same key. I check each value against the groups. "result", "data", "status", "msg", "msgInfo", "msgText", "time" and "list" are response-envelope keys, and each occurs in at least two groups. "id", "type", "title", "picpath" and "desc" are generic item fields. "vid", "categoryid", "tag", "videotime", "uploadtime" and "srctype" are shared between SearchTag and VideoTag. "userid", "nick", "nickname", "gender" and "icon" are user fields shared by LoginEntityTag, UserInfoTag, SearchTag or VideoTag. "code" is used by categorysTag as CODE and by UserInfoTag as RESULTCODE, so both can point at one shared CODE while keeping their own names.

The main trap is SearchTag.NICKNAME. Its value is "nickName" with a capital N, while LoginEntityTag and UserInfoTag use "nickname". These are different keys on the wire. Pointing SearchTag's field at the shared NICKNAME would silently change what search results are parsed with, so it must stay a literal. I also note that in the SearchTag comment, so nobody later "tidies" it into the shared group. Likewise "nick" and "nickname" are two distinct keys in UserInfoTag and stay two distinct shared constants. "playcount", "commentcount" and "videorank" occur only in SearchTag, and "count" occurs only in VideoCommentTag, so those stay put too.

ChannelTag's int codes RECOMMEND_CHANNEL and COMMON_CHANNEL are values, not key names, so they are untouched. Their comment about sitting next to the TYPE key remains true, because TYPE is still declared in ChannelTag and only its initialiser changes. The //时间戳 remarks on the TIME fields stay where they are, and I repeat the remark on the shared TIME so the meaning is visible at its single point of definition.

Several comments become false once the literals go away, so they have to be rewritten together with the code. The header's sentence about independent copies is replaced with one explaining that shared keys are spelled once and referenced by each group. VersionTag's comment says its RESULT and DATA "repeat" the pair from other groups; now it takes the shared pair. MobileEntityTag's comment says its constants are separate with identical text; now both it and LoginEntityTag read them from the shared group. CommentTag's comment speaks of "its own copies" of result, status and id. VideoCommentTag's comment lists which keys are shared and which are unique, and it currently omits both "list" from the shared side and "count" from the unique side. VideoTag's comment says its fields "repeat values also found in SearchTag". Each of these gets a sentence that matches the new reality. UserInfoTag's own class comment and the RESULTCODE comment are not affected by the consolidation, so I leave them alone.

The existing namespace comment that sits just above ChannelTag becomes the doc comment of the new shared group, extended with a description of what belongs there and why "nickName" does not. ChannelTag then simply loses its doc comment, like EntityTag and VideosTag, which never had one.

Here are two concrete cases. Today JsonTag.CommentTag.RESULT evaluates to the literal "result" written inside CommentTag. Afterwards it evaluates to "result" through the shared RESULT, so the value a caller gets is identical. If someone later mistyped that one shared declaration, every group would break together and visibly, rather than one group breaking quietly. Today JsonTag.SearchTag.NICKNAME is "nickName" and JsonTag.UserInfoTag.NICKNAME is "nickname". Afterwards they are still "nickName" and "nickname" respectively, because only the latter is routed through the shared NICKNAME.

The other edge cases are simple. The class is never instantiated, so adding another nested class changes no runtime behaviour. There are no initialisation-order concerns, because constant variables are resolved at compile time and not through class initialisation. No stored format or server protocol changes, because not a single key string changes value. Field names, their order within each group and their visibility all stay as they are, so no caller has to change.

A test should pin this down in two directions. First, for every field that now refers to the shared group, it should assert that the value is equal to the old literal: for example ChannelTag.DATA is "data", UserInfoTag.RESULTCODE is "code", VideoTag.USERID is "userid" and LoginEntityTag.NICKNAME is "nickname". Second, it should assert that SearchTag.NICKNAME is still exactly "nickName" and is not equal to the shared NICKNAME. That guards against the one consolidation that would change behaviour.

@@ -2,27 +2,64 @@
  * Holds string key names, each a public static final field inside a nested static class, so
  * calling code writes JsonTag.VideoTag.VID rather than repeating a literal. Lookups by key are
  * case-sensitive, so every value must match the text it is compared against exactly; for example,
- * SearchTag uses "nickName" while LoginEntityTag and UserInfoTag use "nickname". Common keys such
- * as "result", "data", "status" and "id" are declared again in several groups. Each copy is
- * independent, so editing one leaves the others unchanged. ChannelTag is the only group that also
- * holds int values.
+ * SearchTag uses "nickName" while LoginEntityTag and UserInfoTag use "nickname". Keys that occur
+ * in more than one group, such as "result", "data", "status" and "id", are spelled once in
+ * CommonTag; each group keeps its own field names but points them at those shared declarations,
+ * so the groups cannot drift apart. ChannelTag is the only group that also holds int values.
  */
 package com.ku6.kankan.data;
 
 public class JsonTag {
     /**
      * The nested classes act only as namespaces; nothing here creates instances of them.
-     */
+     * CommonTag holds every key name that more than one group uses. The groups below keep their
+     * own field names and refer to these declarations, so each shared key is spelled in exactly
+     * one place. Only keys with identical text belong here; SearchTag's "nickName" differs in
+     * case from NICKNAME and therefore stays in SearchTag.
+     */
+    public static final class CommonTag {
+        // Response envelope
+        public static final String RESULT = "result";
+        public static final String CODE = "code";
+        public static final String DATA = "data";
+        public static final String STATUS = "status";
+        public static final String MSG = "msg";
+        public static final String MSGINFO = "msgInfo";
+        public static final String MSGTEXT = "msgText";
+        //时间戳
+        public static final String TIME = "time";
+        public static final String LIST = "list";
+        // Item fields
+        public static final String ID = "id";
+        public static final String TYPE = "type";
+        public static final String TITLE = "title";
+        public static final String PICPATH = "picpath";
+        public static final String DESC = "desc";
+        // Video fields
+        public static final String VID = "vid";
+        public static final String CATEGORYID = "categoryid";
+        public static final String TAG = "tag";
+        public static final String VIDEOTIME = "videotime";
+        public static final String UPLOADTIME = "uploadtime";
+        public static final String SRCTYPE = "srctype";
+        // User fields
+        public static final String USERID = "userid";
+        public static final String NICK = "nick";
+        public static final String NICKNAME = "nickname";
+        public static final String GENDER = "gender";
+        public static final String ICON = "icon";
+    }
+
     public static final class ChannelTag {
-        public static final String ID = "id";
+        public static final String ID = CommonTag.ID;
         public static final String CHANNELID = "channelid";
-        public static final String TITLE = "title";
+        public static final String TITLE = CommonTag.TITLE;
         public static final String URL = "url";
         public static final String CREATE_TIME = "create_time";
-        public static final String TYPE = "type";
-        public static final String PICPATH = "picpath";
-        public static final String LIST = "list";
-        public static final String DATA = "data";
+        public static final String TYPE = CommonTag.TYPE;
+        public static final String PICPATH = CommonTag.PICPATH;
+        public static final String LIST = CommonTag.LIST;
+        public static final String DATA = CommonTag.DATA;
         /**
          * Int codes, not key names. They sit next to the TYPE key, and any comparison against them
          * must use exactly 1 and 2.
@@ -32,12 +69,12 @@
     }
 
     /**
-     * The field name VERSIONBUILD maps to the shorter key "build", and RESULT and DATA repeat the
-     * "result"/"data" pair that appears in EntityTag, VideosTag and SubscibeUserTag.
+     * The field name VERSIONBUILD maps to the shorter key "build", and RESULT and DATA take the
+     * shared "result"/"data" pair that EntityTag, VideosTag and SubscibeUserTag also use.
      */
     public static final class VersionTag {
-        public static final String RESULT = "result";
-        public static final String DATA = "data";
+        public static final String RESULT = CommonTag.RESULT;
+        public static final String DATA = CommonTag.DATA;
         public static final String LOG = "log";
         public static final String VERSIONNAME = "versionName";
         public static final String VERSIONBUILD = "build";
@@ -46,20 +83,19 @@
     }
 
     /**
-     * Shares "msgInfo" and "status" with LoginEntityTag; these are separate constants with
-     * identical text.
+     * Shares "msgInfo" and "status" with LoginEntityTag; both groups take them from CommonTag.
      */
     public static final class MobileEntityTag {
-        public static final String MSGINFO = "msgInfo";
-        public static final String STATUS = "status";
+        public static final String MSGINFO = CommonTag.MSGINFO;
+        public static final String STATUS = CommonTag.STATUS;
     }
 
     public static final class EntityTag {
-        public static final String RESULT = "result";
-        public static final String DATA = "data";
-        public static final String MSG = "msg";
+        public static final String RESULT = CommonTag.RESULT;
+        public static final String DATA = CommonTag.DATA;
+        public static final String MSG = CommonTag.MSG;
         //时间戳
-        public static final String TIME = "time";
+        public static final String TIME = CommonTag.TIME;
     }
 
     /**
@@ -67,15 +103,15 @@
      * silently selects the other.
      */
     public static final class LoginEntityTag {
-        public static final String MSGINFO = "msgInfo";
+        public static final String MSGINFO = CommonTag.MSGINFO;
         public static final String MAP = "map";
-        public static final String STATUS = "status";
-        public static final String NICKNAME = "nickname";
-        public static final String GENDER = "gender";
-        public static final String ICON = "icon";
+        public static final String STATUS = CommonTag.STATUS;
+        public static final String NICKNAME = CommonTag.NICKNAME;
+        public static final String GENDER = CommonTag.GENDER;
+        public static final String ICON = CommonTag.ICON;
         public static final String SYSTEMPPCLOGINUSER = "systemPPCLoginUser";
         public static final String SYSTEMPPCLOGINUSERSECURE = "systemPPCLoginUserSecure";
-        public static final String USERID = "userid";
+        public static final String USERID = CommonTag.USERID;
     }
 
     /**
@@ -87,17 +123,17 @@
         public static final String MUSIC = "music";
         public static final String MOVIE = "movie";
         public static final String RANDOM = "random";
-        public static final String ID = "id";
+        public static final String ID = CommonTag.ID;
         public static final String NAME = "name";
         public static final String INDEX = "index";
-        public static final String CODE = "code";
-        public static final String DATA = "data";
-        public static final String RESULT = "result";
-    }
-
-    /**
-     * Contains both PHOTO and USERPIC as distinct keys, along with its own copies of "result",
-     * "status" and "id".
+        public static final String CODE = CommonTag.CODE;
+        public static final String DATA = CommonTag.DATA;
+        public static final String RESULT = CommonTag.RESULT;
+    }
+
+    /**
+     * Contains both PHOTO and USERPIC as distinct keys, along with the shared "result",
+     * "status", "id" and "msgText" keys from CommonTag.
      */
     public static final class CommentTag {
         public static final String COMMENTAUTHOR = "commentAuthor";
@@ -106,28 +142,28 @@
         public static final String PHOTO = "photo";
         public static final String USERPIC = "userpic";
         public static final String COMMENTIP = "commentIp";
-        public static final String RESULT = "result";
-        public static final String STATUS = "status";
-        public static final String ID = "id";
-        public static final String MSGTEXT = "msgText";
-    }
-
-    /**
-     * Several of these ("id", "time", "type", "status") match keys in other groups; only
-     * "topicid", "mode", "vtype", "page" and "size" are unique to this group.
+        public static final String RESULT = CommonTag.RESULT;
+        public static final String STATUS = CommonTag.STATUS;
+        public static final String ID = CommonTag.ID;
+        public static final String MSGTEXT = CommonTag.MSGTEXT;
+    }
+
+    /**
+     * ID, LIST, TIME, TYPE and STATUS take the shared keys from CommonTag; "topicid", "count",
+     * "mode", "vtype", "page" and "size" are specific to this group.
      */
     public static final class VideoCommentTag {
-        public static final String ID = "id";
+        public static final String ID = CommonTag.ID;
         public static final String TOPICID = "topicid";
         public static final String COUNT = "count";
-        public static final String LIST = "list";
-        public static final String TIME = "time";
-        public static final String TYPE = "type";
+        public static final String LIST = CommonTag.LIST;
+        public static final String TIME = CommonTag.TIME;
+        public static final String TYPE = CommonTag.TYPE;
         public static final String MODE = "mode";
         public static final String VTYPE = "vtype";
         public static final String PAGE = "page";
         public static final String SIZE = "size";
-        public static final String STATUS = "status";
+        public static final String STATUS = CommonTag.STATUS;
     }
 
     /**
@@ -137,28 +173,28 @@
      */
     public static final class UserInfoTag {
         public static final String UID = "uid";
-        public static final String RESULT = "result";
-        public static final String MSG = "msg";
-        public static final String NICK = "nick";
-        public static final String GENDER = "gender";
+        public static final String RESULT = CommonTag.RESULT;
+        public static final String MSG = CommonTag.MSG;
+        public static final String NICK = CommonTag.NICK;
+        public static final String GENDER = CommonTag.GENDER;
         public static final String BINDPHONESTATUS = "bindPhoneStatus";
-        public static final String ICON = "icon";
+        public static final String ICON = CommonTag.ICON;
         public static final String UPLOADS = "uploads";
         public static final String CHANNELVIEWED = "channelviewed";
         public static final String FOLLOWERS = "followers";
         public static final String FOLLOWINGS = "followings";
-        public static final String NICKNAME = "nickname";
+        public static final String NICKNAME = CommonTag.NICKNAME;
         public static final String BIRTHDAR = "birthday";
         //时间戳
-        public static final String TIME = "time";
-        public static final String DATA = "data";
+        public static final String TIME = CommonTag.TIME;
+        public static final String DATA = CommonTag.DATA;
         public static final String TOKEN = "token";
-        public static final String MSGTEXT = "msgText";
+        public static final String MSGTEXT = CommonTag.MSGTEXT;
         /**
          * Separate from RESULT: this constant supplies the key "code", so reading a status under
          * both names needs both constants.
          */
-        public static final String RESULTCODE = "code";
+        public static final String RESULTCODE = CommonTag.CODE;
     }
 
     /**
@@ -170,37 +206,39 @@
     }
 
     public static final class VideosTag {
-        public static final String RESULT = "result";
-        public static final String DATA = "data";
-        public static final String TIME = "time";
-    }
-
-    /**
-     * The only group that spells its nickname key with a capital N ("nickName").
+        public static final String RESULT = CommonTag.RESULT;
+        public static final String DATA = CommonTag.DATA;
+        public static final String TIME = CommonTag.TIME;
+    }
+
+    /**
+     * The only group that spells its nickname key with a capital N ("nickName"), so NICKNAME
+     * keeps its own literal instead of the shared CommonTag.NICKNAME.
      */
     public static final class SearchTag {
-        public static final String ID = "id";
-        public static final String TITLE = "title";
+        public static final String ID = CommonTag.ID;
+        public static final String TITLE = CommonTag.TITLE;
         public static final String PLAYCOUNT = "playcount";
-        public static final String CATEGORYID = "categoryid";
-        public static final String TAG = "tag";
-        public static final String VIDEOTIME = "videotime";
+        public static final String CATEGORYID = CommonTag.CATEGORYID;
+        public static final String TAG = CommonTag.TAG;
+        public static final String VIDEOTIME = CommonTag.VIDEOTIME;
         public static final String COMMENTCOUNT = "commentcount";
         public static final String VIDEORANK = "videorank";
-        public static final String LIST = "list";
-        public static final String VID = "vid";
-        public static final String USERID = "userid";
+        public static final String LIST = CommonTag.LIST;
+        public static final String VID = CommonTag.VID;
+        public static final String USERID = CommonTag.USERID;
         public static final String NICKNAME = "nickName";
-        public static final String DESC = "desc";
-        public static final String PICPATH = "picpath";
-        public static final String UPLOADTIME = "uploadtime";
-        public static final String SRCTYPE = "srctype";
+        public static final String DESC = CommonTag.DESC;
+        public static final String PICPATH = CommonTag.PICPATH;
+        public static final String UPLOADTIME = CommonTag.UPLOADTIME;
+        public static final String SRCTYPE = CommonTag.SRCTYPE;
         public static final String USERURL = "userUrl";
     }
 
     /**
-     * Holds the most complete set of per-video keys; VID, TITLE, PICPATH, DESC, SRCTYPE and
-     * CATEGORYID repeat values also found in SearchTag.
+     * Holds the most complete set of per-video keys; VID, TITLE, PICPATH, DESC, SRCTYPE,
+     * CATEGORYID, TAG, VIDEOTIME, UPLOADTIME and USERID take the shared keys from CommonTag that
+     * SearchTag also uses.
      */
     public static final class VideoTag {
         public static final String LASTMODIFIED = "lastmodified";
@@ -208,29 +246,29 @@
         public static final String LIKED = "liked";
         public static final String DISLIKED = "disliked";
         public static final String COMMENTS = "comments";
-        public static final String VID = "vid";
-        public static final String TITLE = "title";
-        public static final String VIDEOTIME = "videotime";
-        public static final String UPLOADTIME = "uploadtime";
+        public static final String VID = CommonTag.VID;
+        public static final String TITLE = CommonTag.TITLE;
+        public static final String VIDEOTIME = CommonTag.VIDEOTIME;
+        public static final String UPLOADTIME = CommonTag.UPLOADTIME;
         public static final String CATENAME = "catename";
-        public static final String USERID = "userid";
-        public static final String NICK = "nick";
-        public static final String CATEGORYID = "categoryid";
-        public static final String TAG = "tag";
+        public static final String USERID = CommonTag.USERID;
+        public static final String NICK = CommonTag.NICK;
+        public static final String CATEGORYID = CommonTag.CATEGORYID;
+        public static final String TAG = CommonTag.TAG;
         public static final String VIDEOSIZE = "videosize";
-        public static final String PICPATH = "picpath";
-        public static final String DESC = "desc";
-        public static final String SRCTYPE = "srctype";
+        public static final String PICPATH = CommonTag.PICPATH;
+        public static final String DESC = CommonTag.DESC;
+        public static final String SRCTYPE = CommonTag.SRCTYPE;
         public static final String FROMTYPE = "fromtype";
-        public static final String STATUS = "status";
+        public static final String STATUS = CommonTag.STATUS;
         public static final String ISNEW = "isnew";
     }
 
     /**
-     * Carries the same two values as VideosTag, "result" and "data".
+     * Carries the same two shared keys as VideosTag, "result" and "data", taken from CommonTag.
      */
     public static final class SubscibeUserTag {
-        public static final String RESULT = "result";
-        public static final String DATA = "data";
+        public static final String RESULT = CommonTag.RESULT;
+        public static final String DATA = CommonTag.DATA;
     }
 }
